setNamedItem and setNamedItemNS on UnchangingNamedNodeMap silently discard the node and return null. A caller cannot tell "ignored" from "nothing replaced", so lost writes are hard to trace. Each ignored write should leave a warning in the standard Java log naming the call, the node and the map size.

Both setters do nothing and return null. The comment in setNamedItem already admits the weakness: a null return cannot be told apart from "nothing replaced". Code written against a read/write DOM expects the node to land in the map. Here it quietly does not, and the only sign comes later, when getNamedItem returns null or getLength is smaller than expected. Nothing in the class says where the node went.

I keep the behaviour exactly as it is and add a diagnostic. Throwing, for example an UnsupportedOperationException or a DOMException with NO_MODIFICATION_ALLOWED_ERR, would be the stricter DOM answer. But it changes the result for existing callers, which probably call setNamedItemNS and carry on. The class javadoc also documents the null return as the contract. So a warning through java.util.logging is the least intrusive option. It is standard library, so there is no new dependency. Both setters share one private helper, so the message stays the same for both and only the method name differs. The helper checks isLoggable first, so the string is not built when warnings are turned off.

The node passed in may be null, because nothing guards it today. The helper therefore prints "null" and does not call getNodeName on a null. The message also reports getLength(), which makes plain that the map did not grow. The setNamedItem javadoc says "No action is performed". That becomes false once a log record is written, so I reword it to say the map is not changed.

Take a map holding two nodes and a call to setNamedItemNS with an attribute named "x:b". Today it returns null with no trace. Afterwards it still returns null and the length is still 2. In addition it logs "setNamedItemNS ignored on unchanging map; node x:b was not added, map length stays 2". setNamedItem(null) returns null in both cases, and the new version logs "node null". A test could attach a handler to the class logger and check that exactly one WARNING record is written per setter call, with the return value and length unchanged.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -24,6 +26,8 @@
  * <li>{@link #setNamedItemNS(Node) setnameditemns} method - not implemented, returns null
  */
 public class UnchangingNamedNodeMap implements NamedNodeMap {
+    private static final Logger LOGGER = Logger.getLogger(UnchangingNamedNodeMap.class.getName());
+
     protected List nodes = null;
 
     /**
@@ -168,7 +172,8 @@
 
 
     /**
-     * Not implemented as list is considered to be unchanging. No action is performed, and null is returned.
+     * Not implemented as list is considered to be unchanging. The map is not changed, a warning is
+     * logged, and null is returned.
      * Some other DOM implementations consider this to be read/write.
      *
      * @param pNode The node to be inserted into the map.
@@ -176,7 +181,8 @@
      */
     public Node setNamedItem(Node pNode) {
         // The map is never changed here. A null return cannot be told apart from "nothing
-        // replaced".
+        // replaced", so the ignored call is logged to make it traceable.
+        logIgnoredWrite("setNamedItem", pNode);
         return null;
     }
 
@@ -187,7 +193,21 @@
      * @return null
      */
     public Node setNamedItemNS(Node pNode) {
+        logIgnoredWrite("setNamedItemNS", pNode);
         return null;
     }
 
+    /**
+     * Logs a write that this unchanging map ignores.
+     * @param pMethod name of the ignored method
+     * @param pNode the node that was passed in, may be null
+     */
+    private void logIgnoredWrite(String pMethod, Node pNode) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String lName = (pNode == null) ? "null" : pNode.getNodeName();
+            LOGGER.warning(pMethod + " ignored on unchanging map; node " + lName
+                    + " was not added, map length stays " + this.getLength());
+        }
+    }
+
 }
